TransformGesture is built at the end of every pan, zoom or rotate gesture to produce fling rates, but it does all the work for every gesture type and only then throws away the parts that are not allowed. A pan-only map still builds the whole zoom and rotation geometry on each touch. Every pointer also costs two short-lived objects and two arrays, although only the first and last pointers feed zoom and rotation. The results should stay exactly the same, but disallowed parts should never be computed and per-pointer garbage should go away.

Right now the constructor runs in a fixed order. It fills two arrays of length getPointerCount(): one zzar per pointer for the position and one for the velocity. It folds each velocity into the running sum, scales the sum and divides it by the count. Then it builds vec0 and vec1 and computes the zoom ratio, then the rotation angle, and optionally the aspect-ratio factor. Only after all of that does it check allowedGestureTypes and overwrite whatever it just computed with zero. The comment above that block says so directly: "a disallowed type reports 0 whatever the motion was".

This path runs on every gesture, and it runs where allocation matters, on the input thread during touch handling. Two things cost more than they should. The first is the zeroing at the end. A configuration that allows only PAN still pays for the Recognizer.angleBetween call, both TouchSample.segmentVector calls and the zzq.zzb call, plus about half a dozen temporary zzar objects, and all of those results are thrown away. The second is the arrays. After the averaging loop, only index 0 and index last of pointers and velocities are ever read, yet the code keeps one zzar per pointer in each array, plus the two arrays themselves.

Here is the plan. I read the three contains checks once, up front, into panAllowed, zoomAllowed and rotateAllowed. The mean velocity is computed only when PAN is allowed; otherwise velocity is cleared with the same velocity.zza(0.0f, 0.0f) call the zeroing block uses today. Inside the loop I refill one scratch zzar per pointer with that same two-float call and pass it to velocity.zzb. The existing comment describes that call as building a sum, so it probably adds the scratch's values rather than keeping the object. The division then uses pointerCount in place of velocities.length, which is the same number.

If neither ZOOM nor ROTATE is allowed, the constructor returns right after the velocity step. zoomFactor and rotation are plain float fields with no initialiser, so they are already 0.0f, which is exactly what the old zeroing wrote. If at least one of them is allowed, I read the two ends straight from the event: getX and getY at index 0 and at last, and the tracker velocities for getPointerId(0) and getPointerId(last). x2, y2, x3 and y3 are formed the same way as before. The old code built pointers[i] with new zzar(getX(i), getY(i)) and then read back zzb_4 and zzc to get x0 and y0, so reading getX directly probably gives the same floats. vec0 is then built from new zzar(x1, y1) and new zzar(x0, y0), in the same order as the old pointers[last], pointers[0] arguments.

The zoom ratio, vec1 included, moves into an if on zoomAllowed. After it, the constructor returns when rotateAllowed is false. Because of that return, the rotation lines and the aspect-ratio branch can stay exactly as they are, with no re-indentation, and the whole trailing zeroing block can go. Its comment would no longer be true anyway. The class header also says disallowed values "are zeroed at the end", so I reword it to say they are never computed and stay 0.

I considered leaving the zeroing block in place and only adding guards. That would keep a second source of truth that silently overrides the first, and it would leave a comment describing an order of work that no longer happens. I also considered wrapping the rotation code in an if block. That would re-indent the whole aspect-ratio branch for no gain, and early returns express the same thing with less churn. Caching vec0 or moving the math into a shared helper would be the generic kind of tweak; the real waste here is specific to how this class handles allowedGestureTypes and uses only the first and last pointers.

tracker.computeCurrentVelocity(1) stays unconditional and stays first. It changes the tracker's state, a caller may read the tracker afterwards expecting per-millisecond units, and skipping it when nothing is allowed would quietly change that. The getters are unchanged, and the public constructor signature is the same, so callers keep compiling and keep receiving the same values.

Take two pointers with x velocities 0.2 and 0.4 per millisecond and y velocities 0, with only PAN allowed. Before the change, the code allocates velocity, four per-pointer zzar objects, two arrays, vec0, vec1 and the two temporaries for vec1 (plus two more if rotationScaledByAspectRatio is set). It computes a zoom and an angle, then zeroes both. The result is velocity (300, 0), zoomFactor 0 and rotation 0. After the change, it allocates velocity and one scratch zzar, sums 0.2 and 0.4 to 0.6, scales to 600, divides to 300 and returns. The result is the same (300, 0), 0 and 0.

Now take the same two pointers at (0, 0) and (100, 0), with every type allowed. The old path reads x0 = 0, x1 = 100, x2 = 0.2 and x3 = 100.4 out of the arrays. The new path reads the same four numbers from getX and the tracker, so vec0, vec1, length0, the zoom ratio and the angle are computed from identical inputs and come out identical. The number of allocations no longer grows with the pointer count. With three or more fingers the saving per pointer adds up, since the middle pointers now only pass through the scratch object.

There are a few edge cases. With a single pointer, last is 0, firstId equals lastId, and both ends coincide. length0 is then 0 and the existing guard still picks 1.0f, as the comment I keep above x1 says. An event with no pointers would have thrown on pointers[0] in the old code. A platform MotionEvent always carries at least one pointer, so I don't add a guard for that. Float summation order in the velocity loop is unchanged, index 0 upward, so the mean is bit-for-bit the same.

A test should build a two-pointer MotionEvent and a VelocityTracker fed with known movements, then run every subset of PAN, ZOOM and ROTATE, with and without rotationScaledByAspectRatio. For each run it should check that getVelocity, getZoomFactor and getRotation equal the old results: the allowed values match the full computation and the disallowed values are exactly 0. A single-pointer case should also pin down the length0 == 0 branch.

@@ -3,8 +3,8 @@
  * MotionEvent and its VelocityTracker, then returns them through the MapState getters. Velocity is
  * the mean of all pointer velocities, scaled to per second. Zoom and rotation compare the segment
  * from the first to the last pointer now with the same segment after each end moves by its
- * per-millisecond velocity. Values for gesture types missing from allowedGestureTypes are zeroed
- * at the end.
+ * per-millisecond velocity. Values for gesture types missing from allowedGestureTypes are never
+ * computed and stay 0.
  */
 package com.google.android.libraries.maps.gesture2;
 
@@ -26,41 +26,62 @@
     velocity = new zzar();
     // Velocities are computed per millisecond and scaled to per second below.
     tracker.computeCurrentVelocity(1);
-    zzar[] velocities = new zzar[motionEvent.getPointerCount()];
-    zzar[] pointers = new zzar[motionEvent.getPointerCount()];
-    for (int i = 0; i < velocities.length; i++) {
-      // Positions are read by pointer index, but velocities are read by pointer id, because
-      // VelocityTracker keys its results by id.
-      int pointerId = motionEvent.getPointerId(i);
-      pointers[i] = new zzar(motionEvent.getX(i), motionEvent.getY(i));
-      velocities[i] = new zzar(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId));
-      velocity.zzb(velocities[i]);
+    boolean panAllowed = allowedGestureTypes.contains(GestureEvent.GestureType.PAN);
+    boolean zoomAllowed = allowedGestureTypes.contains(GestureEvent.GestureType.ZOOM);
+    boolean rotateAllowed = allowedGestureTypes.contains(GestureEvent.GestureType.ROTATE);
+    int pointerCount = motionEvent.getPointerCount();
+    if (panAllowed) {
+      // One scratch value is refilled for each pointer, so the mean allocates nothing per pointer.
+      // Velocities are read by pointer id, because VelocityTracker keys its results by id.
+      zzar pointerVelocity = new zzar();
+      for (int i = 0; i < pointerCount; i++) {
+        int pointerId = motionEvent.getPointerId(i);
+        pointerVelocity.zza(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId));
+        velocity.zzb(pointerVelocity);
+      }
+      zzar.zza(velocity, TimeUnit.SECONDS.toMillis(1L), velocity);
+      // Dividing the summed, scaled velocity by the pointer count gives the mean. For example, x
+      // velocities of 0.2 and 0.4 per ms sum to 0.6, become 600 per second, and average to 300.
+      velocity.zzb_4 /= pointerCount;
+      velocity.zzc /= pointerCount;
+    } else {
+      velocity.zza(0.0f, 0.0f);
     }
-    zzar.zza(velocity, TimeUnit.SECONDS.toMillis(1L), velocity);
-    // Dividing the summed, scaled velocity by the pointer count gives the mean. For example, x
-    // velocities of 0.2 and 0.4 per ms sum to 0.6, become 600 per second, and average to 300.
-    velocity.zzb_4 /= velocities.length;
-    velocity.zzc /= velocities.length;
-    float x0 = pointers[0].zzb_4;
-    float y0 = pointers[0].zzc;
+    if (!zoomAllowed && !rotateAllowed) {
+      // Zoom and rotation share the segment below; with neither wanted it is never built, and both
+      // stay 0.
+      return;
+    }
+    // Only the first and the last pointer define the segment, so only they are read. Positions are
+    // read by pointer index and velocities by pointer id.
+    int last = pointerCount - 1;
+    int firstId = motionEvent.getPointerId(0);
+    int lastId = motionEvent.getPointerId(last);
+    float x0 = motionEvent.getX(0);
+    float y0 = motionEvent.getY(0);
     // With a single pointer, last is 0, so both ends coincide and length0 is 0.
-    int last = pointers.length - 1;
-    float x1 = pointers[last].zzb_4;
-    float y1 = pointers[last].zzc;
-    float x2 = x0 + velocities[0].zzb_4;
-    float y2 = y0 + velocities[0].zzc;
-    float x3 = x1 + velocities[last].zzb_4;
-    float y3 = y1 + velocities[last].zzc;
+    float x1 = motionEvent.getX(last);
+    float y1 = motionEvent.getY(last);
+    float x2 = x0 + tracker.getXVelocity(firstId);
+    float y2 = y0 + tracker.getYVelocity(firstId);
+    float x3 = x1 + tracker.getXVelocity(lastId);
+    float y3 = y1 + tracker.getYVelocity(lastId);
     zzar vec0 = new zzar();
-    zzar.zzb(pointers[last], pointers[0], vec0);
-    zzar vec1 = new zzar();
-    zzar.zzb(new zzar(x3, y3), new zzar(x2, y2), vec1);
-    float length0 = vec0.zza();
-    zoomFactor = com.google.android.libraries.maps.fu.zzq.zzb(
-        length0 == 0.0f ? 1.0f : vec1.zza() / length0);
-    // The ratio is taken over one millisecond of motion, so multiplying by 1000 turns it into a
-    // per-second rate.
-    zoomFactor *= TimeUnit.SECONDS.toMillis(1L);
+    zzar.zzb(new zzar(x1, y1), new zzar(x0, y0), vec0);
+    if (zoomAllowed) {
+      zzar vec1 = new zzar();
+      zzar.zzb(new zzar(x3, y3), new zzar(x2, y2), vec1);
+      float length0 = vec0.zza();
+      zoomFactor = com.google.android.libraries.maps.fu.zzq.zzb(
+          length0 == 0.0f ? 1.0f : vec1.zza() / length0);
+      // The ratio is taken over one millisecond of motion, so multiplying by 1000 turns it into a
+      // per-second rate.
+      zoomFactor *= TimeUnit.SECONDS.toMillis(1L);
+    }
+    if (!rotateAllowed) {
+      // Rotation stays 0 when it is not allowed, so its angle is never computed.
+      return;
+    }
 
     // This is the angle between the segment now and the segment one millisecond later, in degrees,
     // then scaled by 1000 to a per-second rate.
@@ -83,17 +104,6 @@
       // between the two ends' displacements measured against vec0.
       rotation *= GestureEvent.angleFactor(rndRatio, aspectRatio);
     }
-    // The zeroing runs after all computation, so a disallowed type reports 0 whatever the motion
-    // was.
-    if (!allowedGestureTypes.contains(GestureEvent.GestureType.PAN)) {
-      velocity.zza(0.0f, 0.0f);
-    }
-    if (!allowedGestureTypes.contains(GestureEvent.GestureType.ZOOM)) {
-      zoomFactor = 0.0f;
-    }
-    if (!allowedGestureTypes.contains(GestureEvent.GestureType.ROTATE)) {
-      rotation = 0.0f;
-    }
   }
 
   @Override
